The recent-match widget can end up blank or lose good data. A match state emitted before the view subscribes is simply gone, so the view shows nothing until another state happens to arrive. Likewise, once team outcomes are on screen, a failed refresh replaces them with an error.

A view that binds or rebinds should immediately get the current layout, if there is one. An error that arrives while outcomes are the current layout should leave them in place. A no-data result should still replace outcomes, and errors should appear as before in every other case.

emitState converts each State with toLayout and pushes the result into layoutSubject, which getLayoutStream returns to the view. layoutSubject is a PublishSubject, so it forwards an item only to the observers subscribed at that moment and remembers nothing. The header comment says the same: a state emitted before the view binds is not replayed. The widget's content therefore depends on whether the load finishes before or after the view subscribes.

The second weakness has the same root. Because the view model has no notion of a current layout, emitState treats every state as an isolated event. An Error that arrives after Content is converted and published like any other state, and the view is told to swap valid outcomes for an error layout. For a recent-match summary, the outcomes already obtained are more useful than a message that the latest request failed.

I replace the PublishSubject with a BehaviorSubject. It keeps the latest item, hands it to each new subscriber and then passes on later items, which is what a view needs when it binds late or binds again. It is created without a default value, so a view that subscribes before any state has been emitted still receives nothing at first, as it does now. A ReplaySubject would also cover late binding, but it would run the view through every past layout when only the last one matters.

The property's declared type has to become BehaviorSubject rather than Subject, because I want to read its value. That gives emitState the current layout without a second mutable field that could drift from what was published. A small private function decides whether an incoming state should leave the current layout alone. It answers true only for State.Error when the current value is a Layout.Content. I considered filtering inside getLayoutStream, but the subject would then still store the error, and a view that binds afterwards would be given that error instead of the outcomes.

Consider Content emitted first and the view subscribing second. At present the view receives nothing from that emission; with the BehaviorSubject it receives the Layout.Content on subscription. Now take a subscribed view with Content followed by Error. At present it receives a Layout.Content and then a Layout.Error, whereas the new emitState returns early on the Error, so Layout.Content is the only item and remains the stored value.

The other sequences need care. Error as the first state is published, because the subject's value is null and the type check is false. Error after NoData is also published, since NoData becomes an error layout and not content. NoData after Content replaces the outcomes, because it is an answer about the match rather than a failed request. Content always goes through, so a successful retry clears an earlier error. One visible consequence is that a rebinding view may briefly show a stored error before a new load delivers, which I find better than an empty widget.

For threading, emissions made after subscription still run on the thread that calls emitState, but the replayed layout is delivered on the subscribing thread, so the comment on the subject has to say so. The existing comment states that the view moves delivery onto its UI scheduler, and that covers both cases. Reading the value and then calling onNext is not atomic, but a Subject already requires its onNext calls not to overlap, so I add no lock. The controller probably emits from a single thread; that is worth checking. The signatures of getLayoutStream and emitState stay the same, so the view and the controller need no change to compile.

Tests should pin down both behaviours through the public stream. One should emit Content before subscribing and expect exactly one content layout. Another should emit Content and then Error, and expect no error layout either for an existing subscriber or for one that subscribes afterwards. Further cases should confirm that Error alone, Error after NoData, and NoData after Content are all published. The header comment also has to change, since its statement about lost states becomes false.

@@ -1,9 +1,10 @@
 /*
  * Maps match states into view layouts and publishes them to the bound view. emitState converts a
- * State with toLayout and pushes the result onto a PublishSubject that getLayoutStream exposes.
- * Only subscribers present at emission time receive it, so a state emitted before the view binds
- * is not replayed. Content states become per-team outcome layouts, while Error and NoData become
- * error layouts.
+ * State with toLayout and pushes the result onto a BehaviorSubject that getLayoutStream exposes.
+ * A new subscriber first receives the latest layout, if there is one, so a state emitted before
+ * the view binds is not lost. Content states become per-team outcome layouts, while Error and
+ * NoData become error layouts. An Error that arrives while outcomes are the latest layout is not
+ * published, so a failed refresh leaves them in place.
  */
 package ch.blick.news.widgets.widgets.sport.recentMatchesOutcomes.match.ui
 
@@ -18,16 +19,17 @@
 import ch.blick.news.widgets.widgets.sport.recentMatchesOutcomes.match.ui.SportRecentBelreTroMatchView.Layout
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
+import io.reactivex.subjects.BehaviorSubject
 
 class SportRecentBelreTroMatchViewModel(override val model: SportRecentBelreTroMatchModel, private val layoutProvider: SportRecentBelreTroLayoutProvider) : WidgetViewModel {
 
     /**
-     * onNext runs on the thread that calls emitState; the view moves delivery onto its UI
-     * scheduler.
+     * Holds the current layout and has no value until the first state is emitted.
+     *
+     * onNext runs on the thread that calls emitState, while the current layout is replayed on the
+     * subscribing thread; the view moves delivery of both onto its UI scheduler.
      */
-    private val layoutSubject: Subject<SportRecentBelreTroMatchView.Layout> = PublishSubject.create()
+    private val layoutSubject: BehaviorSubject<SportRecentBelreTroMatchView.Layout> = BehaviorSubject.create()
 
     private fun toErrorLayout(layoutError: SportUi.Error): Layout = Layout.Error(layoutError)
 
@@ -55,9 +57,27 @@
         }
     }
 
+    /**
+     * Emits the current layout on subscription, if there is one, followed by each layout that is
+     * published afterwards.
+     */
     fun getLayoutStream(): Observable<SportRecentBelreTroMatchView.Layout> = layoutSubject
 
+    private fun keepsCurrentLayout(incoming: State): Boolean = when (incoming) {
+        is State.Error -> layoutSubject.value is Layout.Content
+        is State.Content, is State.NoData -> false
+    }
+
+    /**
+     * Publishes the layout for the given state and makes it the current one. An Error is dropped
+     * while outcomes are current. NoData does replace them, because it is an answer about the
+     * match and not a failed request.
+     */
     fun emitState(state: State) {
+        if (keepsCurrentLayout(state)) {
+            return
+        }
+
         val layout = toLayout(state)
         layoutSubject.onNext(layout)
     }
